The page-point configuration can be lost through one bad download. Whatever non-empty text the server returns is written straight over the saved dot.json, so an error page or an interrupted write destroys the last good copy. On the next launch the damaged file still wins over the bundled one, parsing fails, and no page points are loaded.

A damaged saved copy should be treated as if there were none, so startup uses the bundled configuration. A reply that is not a JSON object, or a save that fails part way, must leave the previously saved copy untouched. Valid replies should still be stored as received for the next launch.

The load step decides between the saved file and the bundled asset purely on whether readDotConfig returns something other than null. Once it does, the code is committed to the saved text: it parses it in an inner try, and if that throws JSONException it prints the stack trace and finishes. The else branch that opens the bundled dot.json is never reached, so a perfectly good fallback sits unused in exactly the situation where it is needed.

The save side makes that situation easy to reach. The getDataList callback checks only that the text is not empty and then hands it to writeMemoryConfig with the dot.json path. Nothing asks whether the text is JSON at all. An HTML error page from a proxy or a plain message from the server is non-empty, so it replaces the configuration just as a real one would.

The write itself is the second way to damage the file. writeMemoryConfig opens a FileOutputStream on the final path without append, which empties the existing file before the first character of the new text arrives. If the disk is full or the process is killed between that moment and the end of the write, the old configuration is gone and the new one is incomplete.

Take a saved file cut off at `{"version":"2.0","pages":{`. Under the present lines readDotConfig gives a non-null string, the JSONObject constructor throws, the trace is printed and setmJsonObj is never called. With the new lines readSavedConfig returns null for the same file, the bundled dot.json is opened and parsed, and its object goes to setmJsonObj. The app then runs with the shipped page points instead of none.

Take a reply of `<html>Bad gateway</html>` arriving while a good dot.json is on disk. Today it overwrites the file, and the harm appears only at the next launch. With the new lines saveDotConfig fails to build a JSONObject from it, logs the exception and returns before any file is touched. A reply such as `{"version":"2.1"}` parses and is stored character for character as it came.

I want both halves, because neither covers the other. Checking replies does nothing for devices that already hold a damaged file, and it cannot help if the storage itself loses data. Falling back at load keeps the app working, but on its own it would still let a bad reply throw away a newer saved configuration and drop the user back to the older bundled one. Together, a bad reply costs nothing and a bad file costs only the update.

For loading, I keep the asset reading where it is and change only the condition that leads to it. readSavedConfig answers with a parsed object or null, so no copy, an empty file and a broken file all look the same to getLocalConfig. An empty file matters here: readDotConfig hands back an empty string for it rather than null, which today counts as a present configuration. The saved file is also read once per launch now instead of twice.

For saving, I write the text to a sibling file whose name ends in .tmp and then rename it onto dot.json. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old file or the new one. Writing to the final path and restoring a backup on failure would be the alternative, but a killed process never gets to run the restore, and that is the very case I care about.

writeMemoryConfig cannot do the temporary write as it stands, because it catches IOException and returns nothing, so saveDotConfig would have no way to know that the rename must not happen. I move the actual writing into writeText, which lets the exception out, and have both methods use it. writeMemoryConfig keeps its signature, its empty check, its replacing behaviour and its own catch. NewBaseDotActivity passes a dotdata.txt path to save2memory, which probably ends up there, so that contract has to hold. The one side effect is that the stream is now closed even when a write fails.

If the temporary write or the rename fails, saveDotConfig prints the exception and deletes the temporary file. A false result from renameTo is turned into an IOException so both failures take the same path. If the process dies between the write and the rename, a stray temporary file stays behind, but nothing reads it and the next save opens it afresh. I do not force the data to disk, since the callback may well run on the main thread; if a power cut does leave a bad file, the load side absorbs it.

The exceptions at startup need a careful look. An IOException while reading the asset still becomes a RuntimeException and stops startup, and a bundled file that does not parse is still only logged. What differs is that a damaged saved copy now leads into that branch, so an unreadable asset would stop startup there too. That is already how a device without a saved copy behaves, and a missing asset is a packaging fault that should be loud.

My check on a reply is deliberately modest: it has to be a JSON object. I considered also demanding a version key, but that is a rule about the server's format that I cannot settle from here. If the server answers "nothing newer" with some small object of its own, that object would still be saved, as it is now. That still has to be checked against the real service, and a stricter rule would belong in saveDotConfig if it turns out to be needed.

I also leave a damaged saved file in place instead of deleting it at load. The next good download replaces it anyway, and until then the cost is one failed parse per start. The request for a newer configuration probably takes its version from whatever was loaded, so after a fallback it would carry the bundled version and give the server the chance to send a fresh copy. The comments on the header and on dotConfigView have to follow, since they describe unconditional overwriting.

Tests should pin down the load with no saved file, an empty one, a truncated one and a valid one, expecting the bundled object in the first three and the saved object in the last. For saving, they should place a known good dot.json, deliver an HTML reply and confirm the file is byte for byte the same, then deliver a valid object and confirm that the exact text is there with no temporary file left. A last case should make the temporary path unwritable, for instance with a non-empty directory of that name, and check that the old copy survives.

@@ -3,9 +3,9 @@
  * until the user has agreed to the privacy policy. The agreement is stored in preferences;
  * attachBaseContext and onCreate run the deferred startup only when it is already stored, and
  * savePolicyVerified runs the same steps once agreement is given. The main-process startup loads
- * the page-point JSON, preferring a copy in the documents folder over the bundled asset.
- * getPagePointMap requests a newer JSON from the server, and dotConfigView writes it back to that
- * folder for the next launch.
+ * the page-point JSON, preferring a usable copy in the documents folder over the bundled asset; a
+ * damaged copy counts as no copy. getPagePointMap requests a newer JSON from the server, and
+ * dotConfigView saves it to that folder for the next launch, provided that it is a JSON object.
  */
 package com.velvito.stonetmall.common.app;
 
@@ -193,22 +193,30 @@
 	}
 
 	/**
+	 * Returns the page-point JSON saved in the documents folder, or null when there is no copy or
+	 * the copy is empty, cut off or otherwise not a JSON object.
+	 */
+	private JSONObject readSavedConfig() {
+		String strContent = readDotConfig(Setting.DIR_DOCUMENTS + "/dot.json");
+		if (strContent == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(strContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @title 获取本地配置信息.
 	 */
 	private void getLocalConfig() {
 		try {
-			String path = Setting.DIR_DOCUMENTS;
-			//判断是否存在本地dot.json文件
-			if (readDotConfig(path + "/dot.json") != null) {
-				String strContent = readDotConfig(path + "/dot.json");
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(strContent);
-					StmActNameCollection.getInstance().setmJsonObj(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			//优先使用本地dot.json文件，不存在或已损坏时使用assets中的文件
+			JSONObject jsonObject = readSavedConfig();
+			if (jsonObject == null) {
 				// 读取assets文件夹下dot.json文件
 				InputStream is = getAssets().open("dot.json");
 				int size = is.available();
@@ -218,12 +226,12 @@
 				is.close();
 				// Convert the buffer into a string.
 				String text = new String(buffer, "utf-8");
-				JSONObject jsonObject = new JSONObject(text);
-				StmActNameCollection.getInstance().setmJsonObj(jsonObject);
-			}
+				jsonObject = new JSONObject(text);
+			}
+			StmActNameCollection.getInstance().setmJsonObj(jsonObject);
 		} catch (IOException e) {
 			// A failure reading the asset is rethrown unchecked and stops startup, while bad JSON
-			// is only logged and leaves the collection unchanged.
+			// in the asset is only logged and leaves the collection unchanged.
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,8 +265,9 @@
 	}
 
 	/**
-	 * Receives the server's page-point response; a non-empty string overwrites dot.json, which
-	 * getLocalConfig reads on the next launch, and errors are ignored.
+	 * Receives the server's page-point response; a non-empty string goes to saveDotConfig, which
+	 * replaces dot.json only with a complete JSON object. getLocalConfig reads that file on the
+	 * next launch. Errors are ignored.
 	 */
 	public CommonView dotConfigView = new CommonView() {
 		public void showError(Object error) {
@@ -267,7 +276,7 @@
 		@Override
 		public void getDataList(Object data) {
 			if (!TextUtils.isEmpty((String) data)) {
-				writeMemoryConfig((String) data, Setting.DIR_DOCUMENTS + "/dot.json");
+				saveDotConfig((String) data);
 			}
 		}
 	};
@@ -283,6 +292,46 @@
 		}
 		String urlStr = WebService.getPagePointMap(version);
 		new CommonPresenterImpl<>(dotConfigView, new String(), BACK_STRING).getUrlData(urlStr);
+	}
+
+	/**
+	 * Stores a page-point response as dot.json, exactly as received. Text that is not a JSON
+	 * object is dropped. The text is first written to a temporary file beside dot.json and then
+	 * renamed onto it, so the previous copy survives until the new one is complete.
+	 */
+	private void saveDotConfig(String json) {
+		try {
+			// Parsed only as a check; the result is not needed before the next launch.
+			new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		File target = new File(Setting.DIR_DOCUMENTS + "/dot.json");
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			writeText(temp, json);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with the text in UTF-8 and reports any failure to the
+	 * caller.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			ow.write(text);
+			ow.flush();
+		} finally {
+			ow.close();
+		}
 	}
 
 	/**
@@ -319,11 +368,7 @@
 			}
 			File file = new File(path);
 			// Opened without append, so an existing file is replaced by the new content.
-			FileOutputStream outputStream = new FileOutputStream(file);
-			OutputStreamWriter ow = new OutputStreamWriter(outputStream,"UTF-8");
-			ow.write(json);
-			ow.flush();
-			outputStream.close();
+			writeText(file, json);
 		} catch (IOException e) {
 			new StringBuilder().append("创建并保存").append(e);
 			e.printStackTrace();
